When the card layout does not match what CardItemBinding expects, the failure is messy. With attachToParent set, inflate puts the card into the parent before its children are checked, so a caller that gets the exception is left with a broken card on screen. And when a child exists but has the wrong class, the error is a bare cast failure that does not say which view is at fault. A rejected card should never reach the parent, and a wrongly typed child should be named in the error. Exception kinds, the missing-view message and the lookup order must stay the same.

The first problem is one of order. inflate creates the root with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. But bind is the step that can refuse the view. The existing comment admits it: a missing child throws only once the root is already in the parent. So the method can fail and still have changed something that belongs to its caller.

Take a parent that already holds three children, attachToParent true, and a layout without the view for captionTextId. Today addView runs and the parent has four children. Then bind finds the title, content layout, thumbnail and icon, gets null for the caption, and throws the NullPointerException. The caller has no binding and no reference to the root, yet a card nobody can fill stays in the parent. If it catches the exception and tries again, a second one joins it. With bind run first, the same input throws the same exception and the parent still has three children.

Reordering is safe because bind looks only at the view it is given and what is below it. Nothing in the lookup depends on the root having a parent. The layout params are not affected either, since they come from passing parent to inflater.inflate, which still happens first. The other way would be to keep the order and call removeView in a catch block, but then the parent would briefly hold the bad card, and any hierarchy listener on it would see it come and go. Not attaching until the binding exists is simpler and has nothing to undo.

The second problem is in bind. Each lookup casts the result of ViewBindings.findChildViewById in the same expression, and the null check comes after. An absent child gets through the cast as null and ends at the throw that includes the resource name. A child that is present but of another class never gets that far: the cast itself throws, and its message can only speak of classes. Two of the five children are TextViews, so a failed cast to TextView does not even tell which of the two ids to look at.

For example, suppose the view under labelTextId is an ImageView. At present the first lookup throws a ClassCastException about ImageView and TextView with no id in it. What I want is still a ClassCastException, but one that reads "Wrong type for view with ID: ", then the resource name, then "expected android.widget.TextView but found" and the actual class. Whoever changes the layout can then go straight to the element. The exception class stays as it is, because code that distinguishes the two failures today should go on working.

I put the lookup, the null case and the class case into one private generic method, requireChild, which takes the root, the id and the expected class. The alternative that the present shape suggests is to add an instanceof test at each of the five levels, but the shared id variable and the single throw at the bottom only serve one kind of failure. Each level would need a second exit, and the nesting is already five deep. With one method that either returns a typed view or throws, bind becomes five plain assignments followed by the constructor call, and the id no longer has to be carried along in a variable for the final message.

Inside requireChild the success path is tested first with type.isInstance. That is false for null, so the absent child and the wrong class both fall through, and only then is the resource name looked up. A good layout therefore never pays for the name, just as now. The missing case keeps its text, "Missing required view with ID: " and the name, and it still gets the name from the resources of the view passed in.

Order matters as well. A layout can have several faults at once, and today the first in the sequence title, content layout, thumbnail, icon, subtitle is the one that surfaces. Sequential calls in that same sequence keep this: a missing thumbnail is still reported ahead of a wrongly typed icon. The root cast stays last, in the constructor call, so a root that is not a MaterialCardView still gives its plain ClassCastException after all five children pass. That message already leaves no doubt about which view is meant. Because bind now runs before addView, such a root is kept out of the parent too.

One corner shifts slightly. With a null parent and attachToParent true, a sound layout still fails at parent.addView. If the layout is also faulty, the layout fault is now what the caller sees, because it is checked first. That call is a misuse in either case, and the comment on when parent may be null stays true, so I see no reason to treat it specially.

EventViewHolder inflates with attachToParent false and then reads contentLayout, the texts and the images from the binding. It never enters the attach branch, so for it a sound layout behaves exactly as before, and the only difference it could meet is the clearer text for a wrongly typed child. The public signatures and fields are untouched. The comments that describe the order of attach and bind, and the one on what is reported, have to change along with the behaviour.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a wrong root class. They should also check that a sound layout is attached exactly once and that getRoot returns the attached view. For bind, I would assert the unchanged missing-view message, the ClassCastException naming the id for a wrongly typed title and subtitle, and that the earlier of two faults wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card layout with a MaterialCardView root and five child views. inflate
- * creates the view from LayoutIds.cardItemLayoutId and hands it straight to bind. bind looks the
- * children up one by one, then either builds the binding or throws for the first one that is
- * absent. bind can also be called alone to wrap a view inflated elsewhere.
+ * creates the view from LayoutIds.cardItemLayoutId and attaches it, if asked, only once bind has
+ * accepted it. bind looks the children up one by one, then either builds the binding or throws for
+ * the first one that is absent or of the wrong class. bind can also be called alone to wrap a view
+ * inflated elsewhere.
  */
 package app.binding2;
 
@@ -60,52 +61,50 @@
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the inflater take layout params from it
-        // while leaving the attach to the next step; parent may be null only when attachToParent
+        // while leaving the attach until after bind; parent may be null only when attachToParent
         // is false, because addView is skipped then.
         View root = inflater.inflate(LayoutIds.cardItemLayoutId, parent, false);
+        // Runs before addView, so a root that bind rejects never reaches the parent.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any addView, so a missing child throws only once the root is already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first one that is missing or of the wrong class is
+    // reported by its resource name.
     public static CardItemBinding bind(View view) {
         // Title comes from labelTextId and subtitle from captionTextId, the ids BottomSheetBinding
         // uses for its subtitle and footer.
-        int id = ViewIds.labelTextId;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.cardContentLayoutId;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ViewIds.thumbnailImageId;
-                ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                if (thumbnailImage != null) {
-                    id = ViewIds.cardIconImageId;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = ViewIds.captionTextId;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            // Throws ClassCastException if the root is not a MaterialCardView,
-                            // even when all five children were found.
-                            return new CardItemBinding(
-                                    (MaterialCardView) view,
-                                    titleText,
-                                    contentLayout,
-                                    thumbnailImage,
-                                    iconImage,
-                                    subtitleText
-                            );
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireChild(view, ViewIds.labelTextId, TextView.class);
+        ConstraintLayout contentLayout = requireChild(view, ViewIds.cardContentLayoutId, ConstraintLayout.class);
+        ShapeableImageView thumbnailImage = requireChild(view, ViewIds.thumbnailImageId, ShapeableImageView.class);
+        ImageView iconImage = requireChild(view, ViewIds.cardIconImageId, ImageView.class);
+        TextView subtitleText = requireChild(view, ViewIds.captionTextId, TextView.class);
+        // Throws ClassCastException if the root is not a MaterialCardView, even when all five
+        // children were found.
+        return new CardItemBinding(
+                (MaterialCardView) view,
+                titleText,
+                contentLayout,
+                thumbnailImage,
+                iconImage,
+                subtitleText
+        );
+    }
+
+    // Finds one child and checks its class here, so that either failure names the view concerned.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
     }
 }
